A category carries an index and a name, but the class offers nothing for working with the list of categories a screen actually receives. Each screen has to write its own ordering and search, and it is easy to confuse the category index with the position in the list.

Callers should be able to put a list in category index order, get the names in that same order for a picker, and look up a category by index or by exact name, with null when none matches. The caller's list must stay untouched, and existing accessors and the parcel layout must not change.

The class today describes exactly one category. It has a public int, catetoryIndex, a name with its accessors, and the Parcelable plumbing with a CREATOR. Everything works on a single instance. A screen that lets the viewer choose a category never deals with a single instance, though. It deals with a list, and nothing here says how such a list is ordered or searched.

The awkward part is the word index. The field comment only says "The category index", which reads as if it might be the place of the entry in a list. It is an ordinary int that any caller can set, so nothing ties it to a list position. Code that writes list.get(index) works while the two happen to agree and quietly picks the wrong category when they do not. I want the comment to say this, and I want a proper lookup next to it so nobody is tempted.

A concrete list shows the gap. Take three categories in this order: index 2 "News", index 7 "Movies", index 0 "Sports". With what the class offers now, a caller who wants index 0 and uses list.get(0) receives "News", and list.get(7) throws IndexOutOfBoundsException because there are only three entries. With the new lookup, findByIndex(list, 0) returns "Sports", findByIndex(list, 7) returns "Movies", and findByIndex(list, 4) returns null.

The same list shows the ordering need. Read straight through, the names come out as "News", "Movies", "Sports", which is just the order the entries arrived in. getCategoryNames on that list returns "Sports", "News", "Movies", following the indexes 0, 2 and 7. sortByIndex gives the objects in the same order, so the entry at picker position 1 is "News" in both. That pairing is what a selection dialog needs: show the array, then map the chosen position back to a category.

To keep the pairing honest, getCategoryNames calls sortByIndex instead of doing its own ordering. Categories that share an index could otherwise come out differently in the two results. Collections.sort is stable, so equal indexes keep the order they had in the caller's list, and both methods agree as long as they are given the same list. findByIndex returns the first match, which is also the first of those equals in the sorted list.

I considered making the class Comparable, since ordering by index looks natural. But compareTo would then report two categories with the same index and different names as equal, while the class declaration here extends nothing and probably keeps identity equality. That mismatch causes surprises in sorted sets and maps. A named Comparator says precisely what it orders by and leaves the type itself without a claim about natural order. It also sits well beside CREATOR, which is already a public constant built from an anonymous class.

The comparison uses Integer.compare and not a subtraction. The index is an unrestricted int, and a subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the smallest index last. On Android, Integer.compare needs API level 19, which the application most likely already requires, but the minimum SDK setting still has to be checked.

sortByIndex works on a copy. The list a caller holds may be the one behind an adapter, or one that cannot be modified, and reordering it as a side effect would be a nasty surprise. The copy holds the same category objects, so a rename made through an entry of the sorted list is seen through the original list as well. That is what a screen editing categories would want, and copying a handful of references costs next to nothing.

Names need a decision about null, because categoryName is a plain String and may probably be unset. findByName checks the stored name before comparing it, so an unnamed category is skipped and not a cause of a crash, and asking for a null name finds nothing. getCategoryNames does not drop unnamed entries, because dropping one would shift every later position and break the pairing with sortByIndex. It leaves null in that slot, and its comment says so, so that the screen can choose its own label.

Name matching is exact, through equals. Ignoring case or trimming would be friendlier for typed input, but it brings in locale questions and could merge two categories that a user deliberately named differently. A screen that wants a looser match can do it itself. The two finders stay separate methods beside the accessors they relate to, since index and name are different questions and a null result means the same in both.

Nothing about transport needs to move. The new members are static and add no instance state, so there is nothing more to put in a parcel, and the parcel constructor and CREATOR keep doing what they do. The misspelled catetoryIndex also stays as it is: it is public, other code probably reads it, and renaming it would be a separate job with no bearing on this one.

Tests should use a list whose positions and indexes disagree, like the one above, because a sorted list would hide the very mistake this guards against. They should pin the order of names and objects, that the input list keeps its order, that equal indexes stay in arrival order, and that Integer.MIN_VALUE sorts ahead of 1. For lookup they should cover a hit, a miss giving null, and an unnamed entry placed before the named one being searched for. An empty list should give an empty array and null from both finders.

@@ -3,13 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Tv categoryInfo
+ * <p>
+ * The static methods order and search a list of categories without changing that list.
  */
 public class TTvCategoryInfo implements Parcelable {
 
     /**
-     * The category index
+     * The category index. It need not match the position in a list, see
+     * {@link #findByIndex(List, int)}.
      */
     public int catetoryIndex;
     /**
@@ -51,6 +59,23 @@
     }
 
     /**
+     * Find the first category with exactly this name
+     *@param categories
+     *@param categoryName
+     *@return the category, or null if none has this name
+     */
+    public static TTvCategoryInfo findByName(List<TTvCategoryInfo> categories,
+            String categoryName) {
+        for (TTvCategoryInfo category : categories) {
+            // The name may never have been set.
+            if (category.categoryName != null && category.categoryName.equals(categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get category index
      *@return category index
      */
@@ -64,6 +89,22 @@
      */
     public void setCatetoryIndex(int catetoryIndex) {
         this.catetoryIndex = catetoryIndex;
+    }
+
+    /**
+     * Find the first category with this category index
+     *@param categories
+     *@param catetoryIndex
+     *@return the category, or null if none has this index
+     */
+    public static TTvCategoryInfo findByIndex(List<TTvCategoryInfo> categories,
+            int catetoryIndex) {
+        for (TTvCategoryInfo category : categories) {
+            if (category.catetoryIndex == catetoryIndex) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +136,16 @@
         return 0;
     }
 
+    /**
+     * Orders categories by category index, lowest first
+     */
+    public static final Comparator<TTvCategoryInfo> BY_INDEX = new Comparator<TTvCategoryInfo>() {
+        @Override
+        public int compare(TTvCategoryInfo left, TTvCategoryInfo right) {
+            return Integer.compare(left.catetoryIndex, right.catetoryIndex);
+        }
+    };
+
     public static final Creator<TTvCategoryInfo> CREATOR = new Creator<TTvCategoryInfo>() {
         @Override
         public TTvCategoryInfo createFromParcel(Parcel in) {
@@ -106,4 +157,29 @@
             return new TTvCategoryInfo[size];
         }
     };
+
+    /**
+     * Get the categories in category index order
+     *@param categories left unchanged
+     *@return a new list; categories with the same index keep their order
+     */
+    public static List<TTvCategoryInfo> sortByIndex(List<TTvCategoryInfo> categories) {
+        List<TTvCategoryInfo> sorted = new ArrayList<TTvCategoryInfo>(categories);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Get the category names, at the same positions as in {@link #sortByIndex(List)}
+     *@param categories left unchanged
+     *@return category names; an entry is null if that category has no name
+     */
+    public static String[] getCategoryNames(List<TTvCategoryInfo> categories) {
+        List<TTvCategoryInfo> sorted = sortByIndex(categories);
+        String[] names = new String[sorted.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sorted.get(i).categoryName;
+        }
+        return names;
+    }
 }
